On the metro search from the office, the stop list is loaded once while the screen is being set up. If that load fails, the snackbar says to try again, but nothing on the screen does so: tapping the destination opens the address finder with no stops in it. Tapping while the list is still on its way does the same. A tap on the destination without a loaded list should load it and then open the finder by itself, but only if the user is still on this screen. With a loaded list, nothing should change.

The stops field starts as null and is filled only when onOfficeRequestsFetched runs. The comment above it says as much, and adds that the list is serialized to JSON when the address finder opens. openAddressFinder goes straight into preparing that JSON without asking whether a list has arrived. So the finder can be opened in a state where it has nothing to offer.

There are two ways into that state. One is a tap while the first request is still running. The other is a failed request: onSchedulesFetchFailed and onOfficeRequestFailed dismiss the dialog and leave stops as it was. The second is worse, because it does not heal. The setup code starts the load after reading the stored stop id, and the failure callbacks start nothing new, so the user has to leave the screen and come back.

Take a concrete case. The first load fails, so stops is null. The user taps the destination, and Gson turns a null source into the four-character text null, which is what the finder receives as its list. Under the new lines the same tap finds stops null and isLoadingStops false, so it calls fetchStops(true). The usual "Fetching Stops List.." dialog appears, and when a list arrives the finder opens with it.

The second case is a tap during the first load. Today that also sends the text null. With the change, isLoadingStops is true, so the tap only sets openFinderWhenLoaded and shows a long toast. When onOfficeRequestsFetched delivers, say, a list of three stops, the finder opens with those three. The progress dialog probably blocks most taps in this window, but I would rather not depend on how that dialog treats touches or the back key.

I considered simply refusing the tap with a message when there is no list. That avoids the empty finder but leaves the user as stuck as before after a failure. I also considered reloading automatically from the failure callbacks, but on a bad connection that would loop through dialogs nobody asked for. Tying the reload to the tap means each attempt follows a user action, and the existing advice to try again becomes true.

Two flags are needed rather than one. isLoadingStops prevents a second request while one is running; without it a second call would overwrite progressDialog and the first dialog would have no reference left to dismiss it. openFinderWhenLoaded records that the user is waiting for the finder. The initial load passes false, so a normal arrival on the screen never launches anything by itself. Both are set at the top of fetchStops, before the request starts, so even a callback that came back at once would see the right values.

The end of a load has to be recorded on every unsuccessful path, or isLoadingStops would stay true and later taps would only produce the toast. I cannot tell from these callbacks alone which one the presenter uses for a failed stop load, so both failure callbacks call finishStopsLoad, and so does the branch that shows a presenter message in a snackbar. If one of them is really reporting on a schedule search, clearing the flags is harmless: at worst a later tap with no list starts one more request. The branch that opens the schedule screen is left alone.

On success, onOfficeRequestsFetched stores the list, copies openFinderWhenLoaded into a local and then clears both flags. The copy matters because finishStopsLoad resets the very value that decides whether to launch. Clearing before launching also means a later load cannot inherit a stale wish to open the finder.

The user may have moved on before the list arrives, for example by opening another activity. Launching a finder over that would be intrusive, so the automatic launch requires isResumed(). I also check getUserVisibleHint(), since SearchMetroShuttleTab creates this fragment and probably hosts it as a page, where a neighbouring page can be resumed without being on screen. When either check fails the list is still kept, and the next tap opens the finder at once.

A success callback carrying null is an odd case but cheap to cover. If the user is waiting on this screen, a snackbar says the list could not be loaded, and the next tap tries again because stops is still null. An empty, non-null list is treated as a real answer and opens the finder, exactly as a tap does with such a list now. When a list is already held, openAddressFinder goes directly to launchAddressFinder, whose body is the former one, so the JSON handed over stays the same.

The callbacks might arrive off the main thread, since the dialog is dismissed through a helper whose name suggests it. The new flags then have the same exposure as stops itself. The worst interleaving I can construct is a tap that reads isLoadingStops just before the callback clears it: the finder does not open on that tap, but the next one finds the list. That does not seem to justify locking. Nothing changes for the rest of the program either: SearchMetroShuttleTab and MetroToOffice create the fragment with its no-argument constructor, MetroToOffice also uses the static isActive, and neither is touched.

A test should use a presenter stand-in that lets it choose the callback. It should pin that a tap after a failure starts exactly one new load and that a list then opens the finder once. A tap during a load must start no second request. The initial load must open nothing on its own, and a list that arrives while the fragment is paused must be stored without launching. Finally, a tap with a list present must launch immediately with no new request.

@@ -6,7 +6,8 @@
  * reads the chosen stop address, stop id and office address back from ApplicationController.
  * Search validates the input, stores direction "1" and the stop id globally, then asks the
  * presenter for schedules. The ToOfficeDataListener callbacks dismiss the progress dialog, and on
- * result they open BusesSchedule or show a snackbar.
+ * result they open BusesSchedule or show a snackbar. A tap on the destination while no stop list is
+ * held loads the list first and opens the finder once it arrives.
  */
 package com.bratador.astifleetmanagement.view.fragments;
 
@@ -70,6 +71,16 @@
      */
     private List stops;
     /**
+     * True from the start of a stop list request until one of the presenter callbacks ends it, so
+     * that a tap on the destination does not start a second request.
+     */
+    private boolean isLoadingStops;
+    /**
+     * True when the user asked for the address finder before the stop list was there. The finder
+     * then opens as soon as the list arrives.
+     */
+    private boolean openFinderWhenLoaded;
+    /**
      * Starts from the stop stored in preferences, and onResume replaces it with
      * ApplicationController.selectedStopId.
      */
@@ -161,7 +172,10 @@
         sourceText.setTypeface(typeface);
     }
 
-    private void fetchStops() {
+    private void fetchStops(boolean openFinder) {
+        // Both flags are set before the request starts, so every callback sees them.
+        openFinderWhenLoaded = openFinder;
+        isLoadingStops = true;
         // The dialog is kept in a field so the presenter callbacks can dismiss it. The fragment's
         // arguments go to the presenter unchanged.
         progressDialog = Commonutils.showProgressDialogAsync(getActivity(), "Fetching Stops List..");
@@ -174,7 +188,26 @@
         presenter.loadSchedules(comp_id, stopId);
     }
 
+    // Ends the wait for the stop list, whether it arrived or the request failed.
+    private void finishStopsLoad() {
+        isLoadingStops = false;
+        openFinderWhenLoaded = false;
+    }
+
     private void openAddressFinder() {
+        if (stops != null) {
+            launchAddressFinder();
+        } else if (isLoadingStops) {
+            // The running request is reused; onOfficeRequestsFetched opens the finder.
+            openFinderWhenLoaded = true;
+            Toast.makeText(context, "Stops are still loading, please wait", Toast.LENGTH_LONG).show();
+        } else {
+            // The earlier request failed, so this tap is the retry.
+            fetchStops(true);
+        }
+    }
+
+    private void launchAddressFinder() {
         // The anonymous TypeToken subclass captures the generic List<StopsDetailsData> type. Gson
         // needs it because stops is a raw List.
         Type type = new TypeToken<List<StopsDetailsData>>() {
@@ -266,7 +299,8 @@
         if (preferences.getStop_ID() != null) {
             pickupStopId = preferences.getStop_ID();
         }
-        fetchStops();
+        // The first load only fills the list; the finder waits for a tap.
+        fetchStops(false);
     }
 
     private void openFromOfficeFragment() {
@@ -338,21 +372,35 @@
 
     @Override
     public void onOfficeRequestsFetched(List stopsDetailsDataList) {
-        // Stores the list that openAddressFinder later serializes.
+        // Stores the list that launchAddressFinder later serializes.
         Commonutils.dismissProgressDialogOnUi(progressDialog);
         stops = stopsDetailsDataList;
+        // Copied first, because finishStopsLoad clears the flag.
+        boolean openFinder = openFinderWhenLoaded;
+        finishStopsLoad();
+        // The finder opens by itself only while the user is still on this screen. Otherwise the
+        // list is just kept for the next tap.
+        if (openFinder && isResumed() && getUserVisibleHint()) {
+            if (stops != null) {
+                launchAddressFinder();
+            } else {
+                Commonutils.showInfoSnackbar(coordinatorLayout, "Stops List could not be loaded, Please try again!");
+            }
+        }
     }
 
     @Override
     public void onSchedulesFetchFailed() {
         // Every presenter callback shown here dismisses the progress dialog before it reacts.
         Commonutils.dismissProgressDialogOnUi(progressDialog);
+        finishStopsLoad();
         Commonutils.showInfoSnackbar(coordinatorLayout, "Something went wong, Please try again!");
     }
 
     @Override
     public void onOfficeRequestFailed() {
         Commonutils.dismissProgressDialogOnUi(progressDialog);
+        finishStopsLoad();
         Commonutils.showInfoSnackbar(coordinatorLayout, "Something went wong, Please try again!");
     }
 
@@ -367,6 +415,8 @@
             intent.putExtra("subType", "metro");
             startActivityForResult(intent, 1);
         } else {
+            // The message may stand for a stop list that did not load, so a later tap may retry.
+            finishStopsLoad();
             Commonutils.showInfoSnackbar(coordinatorLayout, msg);
         }
     }
